The district example can only ever show one district: it opens whichever district the database query happens to return first. The query has no ordering, so once more than one district is stored, which one appears is not fixed, and there is no way to look at the others. The example should offer every stored district in a stable name order, and let the user switch between them while the frame is open. It should also allow naming the district to open as the first program argument. Tree, title and info writer must always follow the chosen district.

Today loadDistrict runs an unordered JDO query over District and returns districts.get(0) when the result is not empty. A comment there already admits that with several stored districts the code does not fix which one comes first. The constructor stores that single district in the field, and jbInit builds everything from it: the title from getName, the DistrictTree2 wrapped in a new JScrollPane in the center, and the info button lambda that passes it to GuiInfoWriter. Nothing in the frame can change the district afterwards. So as soon as a second district exists, the example shows an arbitrary one and hides the rest.

Two things are wanted. First, a deterministic order. Second, a way to choose, both at start and while the frame runs. I keep the seeding behaviour exactly as it is. When the query returns nothing, the one district "Nord" with correction 3, its four locations and the loggers 1001 to 1005 are still created and persisted in one transaction.

For the order, I could set an ordering on the query itself. That would need the name of the persistent field in District, and I only know the getter getName. The field is probably called name, but a wrong guess would fail at run time inside the query. So I copy the query result into an ArrayList and sort it in Java with Comparator.comparing(District::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). The copy matters for two reasons. The list a JDO query returns is often read-only, and the frame keeps its own list anyway. Null names sort last rather than throwing, so a half-filled record cannot break start-up. The method becomes loadDistricts and returns the list. In the seeding branch it returns Collections.singletonList of the new district. The method is private, so the rename touches no other class.

For choosing at start, main reads args[0] when present and looks it up with a small findDistrict helper. The helper compares trimmed names ignoring case. When nothing matches, main prints a console line naming the missing district and the one shown instead, then falls back to the first in name order. I considered seeding a district under the requested name when it is missing. That would store a second set of loggers with the same serial numbers 1001 to 1005, and I cannot tell whether the stored format tolerates duplicate serials. So an unknown name only falls back and writes nothing.

For choosing while running, a JComboBox<District> sits in a panel at the top of the content pane, next to a translated label fetched with lang.getLangValue("DistrictExampleChooser", "Bezirk:"). That is the same lookup pattern the other labels use. I do not know what District.toString returns, so the box gets a DefaultListCellRenderer subclass that passes getName to the super call instead of the object. The initial selection is set before the action listener is attached, so building the frame fires no switch. The listener ignores a pick that is the district already shown.

The switch itself goes into one showDistrict method. It assigns the field, sets the title with the same "DistrictExampleTitel" lookup jbInit used before, and gives a fresh DistrictTree2 to a single JScrollPane kept in a final field through setViewportView, followed by revalidate and repaint. jbInit calls it once in place of the old setTitle line and the old center add, so first display and later switches share one path. I build a new DistrictTree2 rather than retargeting the existing one because its constructor taking a district is the only entry point this file already uses. The old tree probably registers listeners with the project's multicasters. Whether replacing it leaves such registrations behind still has to be checked in DistrictTree2.

The info button needs no new code. Its lambda refers to the field district, not to a captured local, so it already reads the field at click time. After a switch it hands the newly shown district to GuiInfoWriter. Only its comment changes, to say "the district currently shown". The field's Javadoc, which claims the field is set once by the constructor, becomes false and is rewritten. The header comment, which says the first stored district is loaded, and the German class Javadoc also get mended to describe the sorting, the argument and the selection box.

The public constructor DistrictExample(District) stays and delegates to a new constructor DistrictExample(List<District>, District) with a singleton list. Any existing caller therefore gets the same frame as before, apart from a selection box with one entry. The new constructor copies the list into the final districts field. If the selected district is not in the list, it is put at the front, so the box can always show what the frame shows. contains uses District.equals, which is probably identity. Both the selection and the list come from the same query here, so that is enough.

main needs one more small change. selected is reassigned after the argument lookup, so it is not effectively final. I copy it into a final local before the invokeLater lambda. The comment there now says the districts, not the district, are loaded on the main thread before the frame is built on the event dispatch thread.

The red colour handling stays exactly as it is. The checkbox still starts checked, and jbInit still ends with fireRed(true). Switching districts does not touch ColorChooser or the multicaster, because the colour lock belongs to the shared chooser and not to a district. The console LocationEventListener is also untouched.

Take a database holding only the seeded district. The old code shows "Nord". The new code sorts a one-element list, selects "Nord" and shows a box with that single entry. Now take a database holding "Süd" and "Nord" that the query returns in that order, with no argument. The old code shows "Bezirk Süd". The new code sorts to Nord, Süd and shows "Bezirk Nord". Picking Süd in the box swaps in a new tree and the title "Bezirk Süd", and a later info click goes to Süd. With the argument " süd " the trimmed, case-insensitive lookup opens Süd directly. With "West", the console prints "Bezirk nicht gefunden: West, zeige Nord" and the frame opens on Nord.

If jbInit throws part way through, the constructor still logs and continues, as before. The difference is that the title is now set through showDistrict only after the selection box and the east column are built, so a failure earlier in jbInit leaves the frame without a title. Before, a failure after the setTitle line left the title set. That seems acceptable for an example whose partial frames were never complete anyway.

A test would pin down a few behaviours. The sort should give a fixed, case-insensitive name order with null names last. findDistrict should match trimmed names ignoring case and return null for an unknown name. A frame built with two districts should switch its title and tree viewport when the combo selection changes, and should not switch at construction. The single-district constructor should still produce a frame titled with that district's name.

@@ -1,7 +1,9 @@
 /*
- * Loads the first stored District, or seeds one, through the PersistenceManager from
- * ProgramProperties. It then registers a console LocationEventListener and builds the frame on the
- * Swing event thread. The frame puts a DistrictTree2 for the district in the center, and an east
+ * Loads all stored Districts sorted by name, or seeds one, through the PersistenceManager from
+ * ProgramProperties. The first program argument names the district shown first; otherwise the first
+ * by name is used. It then registers a console LocationEventListener and builds the frame on the
+ * Swing event thread. The frame puts a selection box of all districts at the top, a DistrictTree2
+ * for the chosen district in the center, and an east
  * column with a text field, the shared ColorChooser instance, a checkbox and an info button. The
  * checkbox and the end of jbInit both send red enable or disable through the
  * ColorChancheEventMulticaster singleton. As a result, any listener registered there follows the
@@ -25,14 +27,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -43,17 +52,34 @@
  * einen Bezirk mit Standorten und den Loggern 1001..1005 an und zeigt den Bezirksbaum (Logger per
  * Drag and Drop auf einen Standort ziehen, Standort als Text in das Textfeld ziehen), den
  * ColorChooser (Rot ist gesperrt, solange der Haken gesetzt ist) und den Info-Schreiber des Bezirks.
+ * Die Auswahlliste oben wechselt zwischen allen gespeicherten Bezirken; das erste Programmargument
+ * wählt den Bezirk, der beim Start gezeigt wird.
  * Jedes Standort-Zustandsereignis wird auf der Konsole ausgegeben.
  */
 public class DistrictExample extends JFrame {
 
     /**
-     * Set once by the constructor and read by jbInit for the title, the tree and the info writer.
+     * The district currently shown. Set by the constructor and replaced whenever another district
+     * is picked in the selection box; the title, the tree and the info writer read it.
      */
     private District district;
 
+    /** All districts the selection box offers, in the order they are listed. */
+    private final List<District> districts;
+
+    /** Holds the tree of the current district; its view is replaced when the selection changes. */
+    private final JScrollPane treeScroll = new JScrollPane();
+
     public DistrictExample(District district) {
-        this.district = district;
+        this(Collections.singletonList(district), district);
+    }
+
+    public DistrictExample(List<District> districts, District selected) {
+        this.districts = new ArrayList<>(districts);
+        if (!this.districts.contains(selected)) {
+            this.districts.add(0, selected);
+        }
+        this.district = selected;
         try {
             // Any exception while building the frame is written to the log file and not rethrown,
             // so main still shows a frame that may be only partly built.
@@ -65,7 +91,26 @@
 
     private void jbInit() throws Exception {
         LocationTransform lang = LocationTransform.getInstance();
-        setTitle(lang.getLangValue("DistrictExampleTitel", "Bezirk") + " " + district.getName());
+        JComboBox<District> districtBox = new JComboBox<>(districts.toArray(new District[0]));
+        // District has no display text of its own here, so the box shows each district's name.
+        districtBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof District ? ((District) value).getName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        districtBox.setSelectedItem(district);
+        // Attached after the initial selection, so building the frame does not trigger a switch.
+        districtBox.addActionListener(e -> {
+            District picked = (District) districtBox.getSelectedItem();
+            if (picked != null && picked != district) {
+                showDistrict(picked);
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout(4, 4));
+        north.add(new JLabel(lang.getLangValue("DistrictExampleChooser", "Bezirk:")), BorderLayout.WEST);
+        north.add(districtBox, BorderLayout.CENTER);
         JPanel east = new JPanel(new GridLayout(0, 1, 4, 4));
         east.add(new JLabel(lang.getLangValue("DistrictExampleLocationField", "Standort hierher ziehen:")));
         east.add(new JTextField(15));
@@ -77,12 +122,14 @@
         east.add(redDisabled);
         JButton infoButton = new JButton(lang.getLangValue("DistrictExampleInfoWriter", "Info schreiben"));
         // Each click creates a new GuiInfoWriter with this frame, the button label, the district
-        // and the fixed fourteen-day version string.
+        // currently shown and the fixed fourteen-day version string.
         infoButton.addActionListener(e -> new GuiInfoWriter(this, infoButton.getText(), false, district, "FOURTEEN_DAY_VERSION"));
         east.add(infoButton);
         JPanel eastTop = new JPanel(new BorderLayout());
         eastTop.add(east, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new DistrictTree2(district)), BorderLayout.CENTER);
+        getContentPane().add(north, BorderLayout.NORTH);
+        getContentPane().add(treeScroll, BorderLayout.CENTER);
+        showDistrict(district);
         getContentPane().add(eastTop, BorderLayout.EAST);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(600, 400);
@@ -91,22 +138,37 @@
         fireRed(true);
     }
 
+    /**
+     * Makes the given district the current one: sets the title and shows a new tree for it.
+     */
+    private void showDistrict(District shown) {
+        district = shown;
+        setTitle(LocationTransform.getInstance().getLangValue("DistrictExampleTitel", "Bezirk") + " "
+                + shown.getName());
+        treeScroll.setViewportView(new DistrictTree2(shown));
+        treeScroll.revalidate();
+        treeScroll.repaint();
+    }
+
     private void fireRed(boolean disable) {
         // Maps the flag to one of the two event constants: true gives DISABLE, false gives ENABLE.
         ColorChancheEventMulticaster.getInstance().fireColorChancheEvent(new ColorChancheEvent(this, Color.red,
                 disable ? ColorChancheEvent.DISABLE : ColorChancheEvent.ENABLE));
     }
 
-    /** Der erste Bezirk der Datenbank; ist keiner da, wird einer angelegt. */
-    private static District loadDistrict(PersistenceManager pm) {
+    /** Alle Bezirke der Datenbank, nach Namen sortiert; ist keiner da, wird einer angelegt. */
+    private static List<District> loadDistricts(PersistenceManager pm) {
         // Query.execute returns Object, so the result is cast to a list without a compile-time
         // check.
         @SuppressWarnings("unchecked")
-        List<District> districts = (List<District>) pm.newQuery(District.class).execute();
-        // No ordering is set on the query, so with several stored districts this code does not fix
-        // which one comes first.
+        List<District> stored = (List<District>) pm.newQuery(District.class).execute();
+        // No ordering is set on the query, so the result is copied and sorted by name to give the
+        // selection box and the default choice a fixed order; districts without a name come last.
+        List<District> districts = new ArrayList<>(stored);
         if (!districts.isEmpty()) {
-            return districts.get(0);
+            districts.sort(Comparator.comparing(District::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            return districts;
         }
         // Seed district with evaluation correction 3, which is added to a location's base level
         // when its state is calculated.
@@ -138,11 +200,34 @@
         pm.currentTransaction().begin();
         pm.makePersistent(district);
         pm.currentTransaction().commit();
-        return district;
+        return Collections.singletonList(district);
+    }
+
+    /** Der Bezirk mit diesem Namen (ohne Leerzeichen am Rand, Groß-/Kleinschreibung egal) oder null. */
+    private static District findDistrict(List<District> districts, String name) {
+        String wanted = name.trim();
+        for (District candidate : districts) {
+            if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
-        District district = loadDistrict(ProgramProperties.getInstance().getPersistenceManager());
+        List<District> districts = loadDistricts(ProgramProperties.getInstance().getPersistenceManager());
+        // The first program argument names the district to open; without it, or when no stored
+        // district has that name, the first one in name order is shown.
+        District selected = districts.get(0);
+        if (args.length > 0) {
+            District named = findDistrict(districts, args[0]);
+            if (named != null) {
+                selected = named;
+            } else {
+                System.out.println("Bezirk nicht gefunden: " + args[0] + ", zeige " + selected.getName());
+            }
+        }
+        final District first = selected;
         // Prints the location name, its logger serial, its base level and the ARGB color in hex
         // for every state event the multicaster dispatches.
         LocationEventMulticaster.getInstance().add(new LocationEventListener() {
@@ -153,8 +238,8 @@
                         + " Farbe " + Integer.toHexString(loc.getColor().getRGB()));
             }
         });
-        // The frame is created and shown on the event dispatch thread, after the district has been
+        // The frame is created and shown on the event dispatch thread, after the districts have been
         // loaded on the main thread.
-        SwingUtilities.invokeLater(() -> new DistrictExample(district).setVisible(true));
+        SwingUtilities.invokeLater(() -> new DistrictExample(districts, first).setVisible(true));
     }
 }
